When fetching or saving a page of matched profiles fails, the screen gets 0 and nothing is logged. After an unmatch, a failed local chat removal looks in the log like a failed request. Log both failures distinguishably, so they can be diagnosed; what callers receive stays the same.

countMatchedProfiles turns every error into a posted 0, as its KDoc says, and its chain has no logging step. A failed request, a failed saveMatchedProfilesPage and a page that really is empty therefore look the same, in the UI and in the log. removeMatchedFriend does pass errors to ErrorLogger, but onUserDeleted runs inside doOnComplete, so an exception from the local delete arrives there exactly like an error from unmatch. The two need different follow-up: in the first case the server has already accepted the unmatch and only the local chat rows are left behind.

I send the errors of countMatchedProfiles through doOnError(ErrorLogger), because ErrorLogger is already the error consumer in removeMatchedFriend and doOnError still passes the error on to the subscriber. I add context only around the two local steps, by rethrowing with a message and the original exception as cause. Request errors reach ErrorLogger unwrapped, in case it treats some exception types specially. I leave userId out of the message, since the log needs to show which step failed, not whom it concerned.

Take offset 50 and limit 25 with a save that throws. Today the caller gets 0 and no log entry is made. With the change the caller still gets 0, and ErrorLogger receives "Could not save matched profiles, offset 50, limit 25" with the database error as cause. If unmatch succeeds and the delete throws, ErrorLogger gets the bare database exception today; afterwards it gets "Unmatched, but could not remove the local chats" around that exception.

I wrap in RuntimeException rather than IllegalStateException because RxJava hands an undeliverable IllegalStateException to its global handler as it is, while it puts a plain RuntimeException inside UndeliverableException. A save that fails after disposal should keep that treatment, although its original cause then sits one level deeper. Tests should pin down that a failing request and a failing save each post 0 and are logged once, that a successful page posts its size and logs nothing, and that a failing unmatch is logged without the wrapper.

@@ -173,18 +173,24 @@
 
     /**
      * Fetches one page of matched profiles, saves it with false as the second argument, and emits
-     * the number of profiles in the page. Any error posts 0, so a failed call looks like an empty
-     * page. postValue is needed because the work runs on the io scheduler.
+     * the number of profiles in the page. Any error is logged and posts 0, so a failed call looks
+     * like an empty page to the caller. postValue is needed because the work runs on the io
+     * scheduler.
      */
     fun countMatchedProfiles(offset: Int, limit: Int): LiveData<Int> {
         val data: MutableLiveData<Int> = MutableLiveData()
         apiFunctions.getMatchedProfiles(offset, limit)
                 .flatMap {
                     Single.fromCallable {
-                        bffFunctions.saveMatchedProfilesPage(it, false)
+                        try {
+                            bffFunctions.saveMatchedProfilesPage(it, false)
+                        } catch (e: Exception) {
+                            throw RuntimeException("Could not save matched profiles, offset $offset, limit $limit", e)
+                        }
                         it.data.size
                     }
                 }
+                .doOnError(ErrorLogger)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     data.postValue(it)
@@ -229,9 +235,16 @@
     @SuppressLint("CheckResult")
     fun removeMatchedFriend(userId: String) {
         // After the unmatch succeeds, the local chat rows for that user are removed on the io
-        // thread. The subscription is neither kept nor registered.
+        // thread. A failed removal is wrapped, so the log tells it from a failed unmatch. The
+        // subscription is neither kept nor registered.
         apiFunctions.unmatch(userId)
-                .doOnComplete { onUserDeleted(userId) }
+                .doOnComplete {
+                    try {
+                        onUserDeleted(userId)
+                    } catch (e: Exception) {
+                        throw RuntimeException("Unmatched, but could not remove the local chats", e)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(::doNothing, ErrorLogger)
     }
